Tapping category rows quickly in the category grid is not safe today. Every tap stores a new selected group and category id, shows another loading dialog and sends another category request, or opens the next screen again for favorites. A second tap that comes before the first load answers can also leave the activity holding a different group than the list that comes back. Taps that follow an accepted tap within a short window should be ignored. The window should have a sensible default, callers should be able to set it or turn it off, and existing callers should keep working unchanged.

Today onItemClick does its work the moment a row is tapped. After the null-adapter and negative-position check, it sets activity.selectedGroup and AppState.categoryId. Then it takes one of three branches. For Mac profiles it shows a loading dialog and runs a ChannelListRequest through a new RequestTask. For Xtream profiles it does the same with a StreamRequest. For favorites and other profile types it resets the paging counters and calls activity.openNextScreen. Nothing stops a second tap from doing all of this again while the first one is still in progress.

That matters most in the two request branches. RequestTask has the activity as its callback, so the answer to the first request probably arrives after the user has tapped again. By then selectedGroup and AppState.categoryId already point at the second row. Take a Mac profile with no lock. A tap on row 2 at t=1000 ms and a tap on row 5 at t=1300 ms give two loading dialogs and two ChannelListRequests, and the shared state ends on row 5 whichever answer lands first. In the favorites branch a double tap probably opens the next screen twice.

The fix I want is a short time window after each accepted tap, during which further taps are dropped before anything is stored. The check has to come right after the existing null and position guard and before selectedGroup is assigned, because overwriting the selection is the very thing that mismatches a pending answer. I take the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock, and it lives in the Android framework the file already depends on.

The time should only be recorded when a tap really starts work, that is after reqMacLoad.execute, after reqXtreamLoad.execute, and just before activity.openNextScreen. I do not record it when the password dialog returns early. The dialog does not load anything, so the next tap after the user cancels or unlocks should go through at once. If I stamped the time at the top of onItemClick instead, a tap on a locked row followed quickly by a tap on an open row would be swallowed for no reason.

Another route the code suggests is to let the activity say when its load has finished and block taps until then. That needs a new hook in SubGroupActivity and in its request callback, and it is easy to leave stuck if a request fails without calling back. A time window needs nothing outside this class and cannot get stuck. It covers the real case, two taps in quick succession, and a slower retap after a genuinely slow load is still allowed.

For the option I add a second constructor taking minTapIntervalMs. The existing one-argument constructor delegates to it with a public default of 800 ms, so the activity's new SubGroupClickListener(this) keeps compiling and simply gains the protection. A value of zero or below turns the window off and gives exactly today's behaviour, which is useful for tests and for any screen that wants every tap. The interval is a public final field like activity, matching how the class already exposes its state. The last accepted time stays private and starts at -1, which means no tap has been accepted yet. elapsedRealtime never returns a negative value, so the very first tap is never blocked.

With the new lines the earlier example works differently. The tap on row 2 at t=1000 starts the ChannelListRequest and records 1000. The tap on row 5 at t=1300 gives 300, which is less than 800, so it returns before touching selectedGroup or AppState.categoryId. Only one loading dialog and one request exist, and the selection still matches them. A tap at t=1900 gives 900, which is at least 800, so it is accepted normally. For a favorites row, a quick double tap now calls openNextScreen once.

There are a few edge cases. A tap on a locked row while parental control is active shows the dialog and records nothing, so the following tap is judged against the last tap that did real work, or passes if none did. In the favorites branch the page counters are still reset before the lock check, and a dropped tap does not reset them, which is correct because it changes nothing else either. The comparison is strict, so a tap exactly minTapIntervalMs after the previous accepted one is allowed. The existing comments about selectedGroup being set before the dialog returns, and about the counters being reset first, stay true, since the new check sits above all of that.

The header comment describes the class, so it should gain a sentence saying that taps within the window after an accepted tap are ignored. The comment on the early return should also mention the new check, because it currently describes the only reasons for ignoring a tap. No other file needs to change, and no request fields, action types or dialog arguments are touched.

A test should pin down several things. Two taps closer than the interval leave selectedGroup and AppState.categoryId on the first row and produce one request. A tap at or past the interval is accepted. A listener built with 0 accepts every tap. A tap that ends in the password dialog does not start the window. It is simplest to drive this with the two-argument constructor, using a small interval or zero.

@@ -5,9 +5,12 @@
  * Favorites categories and other profile types reset the paging counters and call openNextScreen.
  * Each branch first checks the lock: when parental control is on, not unlocked, and the group is
  * locked, a CheckAccessPass password dialog is shown and nothing else happens.
+ * Taps that come within minTapIntervalMs of the last tap that started a load or opened the next
+ * screen are ignored, so a quick second tap cannot replace the selection or start a second load.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,16 +33,36 @@
 
 public final class SubGroupClickListener implements AdapterView.OnItemClickListener {
 
+    /** Default minimum time, in milliseconds, between two taps that start a load or open. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
     public final SubGroupActivity activity;
+    // Zero or below turns the tap window off, so every tap is handled.
+    public final long minTapIntervalMs;
+    // elapsedRealtime of the last tap that started work; -1 until one has.
+    private long lastAcceptedTapAt = -1L;
 
     public SubGroupClickListener(SubGroupActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public SubGroupClickListener(SubGroupActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    private boolean isWithinTapInterval() {
+        if (minTapIntervalMs <= 0 || lastAcceptedTapAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastAcceptedTapAt < minTapIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView adapter, View v, int position, long id) {
         // A null adapter or a negative position such as -1 is ignored before anything is stored.
         if (adapter == null || position < 0) return;
+        // A tap too soon after the last one that started a load or open is ignored as well,
+        // before the selection is replaced.
+        if (isWithinTapInterval()) return;
         activity.selectedGroup = activity.adapter.categories.get(position);
         AppState.categoryId = activity.selectedGroup.id;
 
@@ -67,6 +90,7 @@
             req.groupType = AppState.contentType;
             req.categoryId = AppState.categoryId;
             reqMacLoad.execute(activity, req);
+            lastAcceptedTapAt = SystemClock.elapsedRealtime();
         } else if (AppState.profile.Type == ProfileType.XtreamCodesApi && !activity.selectedGroup.id.startsWith("_Fav_")){
 
             if (AppState.parentalEnabled && !AppState.isParentalControlUnlocked) {
@@ -85,6 +109,7 @@
             req.contentType = AppState.contentType;
             req.categoryId = AppState.categoryId;
             reqXtreamLoad.execute(activity, req);
+            lastAcceptedTapAt = SystemClock.elapsedRealtime();
         }
         else {
             // Both the player's and ItemActivity's page counters are set to 1 before the lock
@@ -104,6 +129,7 @@
 
             // Only reached when the group is not locked, or parental control is off or already
             // unlocked.
+            lastAcceptedTapAt = SystemClock.elapsedRealtime();
             activity.openNextScreen();
         }
     }
